Wallpapers often do not fill the screen. A landscape picture is shrunk until its width matches the display, so its height covers only part of it, and a very tall, narrow picture ends up narrower than the display. The size used may also leave out the area behind the system bars. Whatever its shape, the picture should come out at exactly the full display size for the current rotation, undistorted and centred, with the excess trimmed equally from opposite sides. That includes pictures which today come out wider than the screen: they should lose that overhang.

The scaling step picks one side of the screen to match and lets the other side fall where it may. If the bitmap's aspect ratio is above 1, it takes the screen width and derives the height; otherwise it takes the screen height and derives the width. The test compares the picture with a square, but the question that matters is how the picture compares with the screen. On a portrait phone those are very different thresholds, and that is the cause of the problem.

Take a 1080x2340 display. A 2000x1000 bitmap has ratio 2.0, so it becomes 1080x540, which is less than a quarter of the screen height. Whatever shows it then has to enlarge it again or leave the rest empty, and detail that was in the source is already gone. A 1000x2500 bitmap has ratio 0.4, takes the height, and becomes 936x2340, which is 144 pixels too narrow. A 1000x2000 bitmap becomes 1170x2340, which does cover the screen but overhangs it by 90 pixels.

The cure is a centre crop. I compare the bitmap's proportions with the screen's: if the picture is relatively wider, I keep its full height and trim left and right; if not, I keep its full width and trim top and bottom. What remains has the screen's shape and can be scaled to exactly the screen size. I do the comparison by cross-multiplying in long arithmetic, so there is no float rounding at the boundary and no overflow with large photos.

With the same inputs, the 2000x1000 bitmap gives 2000 * 2340 against 1000 * 1080, so it counts as wider. The kept width is 1000 * 1080 / 2340, which truncates to 461, starting at x = 769, and the result is 1080x2340. The 1000x2500 bitmap gives 2340000 against 2700000, so the height is trimmed to 2166 starting at y = 167, and again the result is 1080x2340. The 1000x2000 bitmap keeps 923 columns from x = 38 and loses its overhang. Truncating to whole source pixels makes the horizontal and vertical factors differ by about a tenth of a percent in the first case, which nobody will see.

Simply swapping the two branches would also cover the screen for the landscape example, but it would still use the wrong threshold and would give a 4680x2340 bitmap, over four times the pixels needed. Cropping in source coordinates first and scaling in the same createBitmap call avoids ever allocating that. Another route is the crop hint that WallpaperManager accepts, but it only arrives with Android 7.0, and the branch for older versions calls setBitmap with the bitmap alone. Preparing the bitmap myself gives every version the same picture.

The target size needs attention too. The display metrics taken from the resources describe the area available to the app, and on some devices that leaves out the navigation bar or a cutout. A crop that is exact for that area would still be short of the real display, so I ask the default display for its real size instead. That call is deprecated on recent Android but still works, and it needs Android 4.2; the app's minimum version is probably well above that, though it should be checked. Two callers pass the application context and one passes another context, and getSystemService is available on either.

A few edge cases remain. For an extreme strip such as 20000x2, integer division would give a crop width of zero, which createBitmap rejects, so I hold the kept side to at least one pixel. A square bitmap on a portrait screen counts as wider and is trimmed at the sides, which is right. Small bitmaps are enlarged, as they are now. When the source already has the screen's size, createBitmap may hand back the very same object, so I do not recycle anything here: the bitmap belongs to the caller.

Rotation I leave alone. The size follows the way the display is turned when the task runs, just as the resource metrics do now. A launcher that scrolls the wallpaper sideways loses the small overhang that some portrait pictures have today. I accept that, because that overhang depends only on the photo's shape and was never a deliberate margin.

A test should pin the output size for the three shapes above and for a bitmap that already matches the screen, and check that each result equals the display size. It should also check the position of the crop, for instance with a bitmap whose left and right edges carry distinct colours and whose middle survives. The strip case deserves one assertion that it still produces a full-size bitmap. The comments that describe the scaling have to change with the code, since their example sizes no longer hold.

@@ -1,15 +1,18 @@
 /*
- * Sets a bitmap as the device wallpaper off the UI thread. doInBackground scales it to the screen
- * size, passes it to WallpaperManager and returns whether that worked, and onPostExecute only logs
- * the outcome.
+ * Sets a bitmap as the device wallpaper off the UI thread. doInBackground crops and scales it to
+ * fill the whole screen, passes it to WallpaperManager and returns whether that worked, and
+ * onPostExecute only logs the outcome.
  */
 package com.drarero.tukawallpaper.utill;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.WindowManager;
 
 public class WallpaperAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private Context mContext;
@@ -30,7 +33,7 @@
     protected Boolean doInBackground(Void... voids) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext.getApplicationContext());
         try {
-            Bitmap scaledBitmap = scaleBitmapToScreenSize(mBitmap);
+            Bitmap scaledBitmap = cropBitmapToScreenSize(mBitmap, getRealScreenSize());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // Below Android 7.0 one wallpaper serves both the home and the lock screen.
                 wallpaperManager.setBitmap(scaledBitmap);
@@ -63,23 +66,37 @@
     }
 
     /**
-     * Keeps the aspect ratio: wide images take the screen width, others take the screen height. On
-     * a 1080x2340 screen a 2000x1000 bitmap (ratio 2.0) becomes 1080x540, and a 1000x2000 bitmap
-     * (ratio 0.5) becomes 1170x2340, which is wider than the screen.
+     * Returns the size of the whole display in its current rotation, including the area behind the
+     * system bars, which the wallpaper covers as well.
      */
-    private Bitmap scaleBitmapToScreenSize(Bitmap bitmap) {
-        int targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int targetHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+    private Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        return screenSize;
+    }
 
-        if (aspectRatio > 1) {
-            // 图片宽度大于高度，按宽度缩放
-            targetHeight = (int) (targetWidth / aspectRatio);
+    /**
+     * Cuts the largest centred area with the screen's proportions out of the bitmap and scales it
+     * to exactly the screen size. On a 1080x2340 screen a 2000x1000 bitmap keeps its middle 461
+     * columns, and a 1000x2500 bitmap keeps its middle 2166 rows; both become 1080x2340.
+     */
+    private Bitmap cropBitmapToScreenSize(Bitmap bitmap, Point screenSize) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+
+        if ((long) cropWidth * screenSize.y > (long) cropHeight * screenSize.x) {
+            // 图片比屏幕更宽，裁掉左右两侧
+            cropWidth = Math.max(1, (int) ((long) cropHeight * screenSize.x / screenSize.y));
         } else {
-            // 图片高度大于宽度，按高度缩放
-            targetWidth = (int) (targetHeight * aspectRatio);
+            // 图片比屏幕更高，裁掉上下两侧
+            cropHeight = Math.max(1, (int) ((long) cropWidth * screenSize.y / screenSize.x));
         }
 
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) screenSize.x / cropWidth, (float) screenSize.y / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 }
